Saving a cache object should have no side effects that other threads can see. Today `save` empties the transient and `@NoCache` fields of the caller's own object while it serializes it, so a screen reading that object during `saveAsync` can find them blank, and a serialization failure leaves them blank for good. A lookup during a save can also miss an entry that is merely being replaced. We want callers' objects left alone; where that is impossible, they must always be restored, even when saves overlap. Stored keys and JSON must not change.

The trouble starts in `save`. It collects the transient and `@NoCache` fields of the object it is given, keeps their values in a `backup` map, blanks them on that same object, serializes it, and puts the values back afterwards. The object belongs to the caller, who may well be showing it on screen. `saveAsync` makes this worse, because it runs `save` on `Schedulers.io()` and control returns to the caller at once, so blanking and reading can happen at the same moment.

Take an object with cache id "42" and a transient list of three entries. Under the present lines, a main-thread read that lands between the blanking and the restoring loop finds the blanked value instead of the three entries. Nothing tells the reader that this is temporary. Once `save` works on something else, the same read always finds three entries.

There is a worse variant. The restoring loop only runs after `getCacheId`, `JSON.toJSONString` and `delete` have all returned normally. If a getter throws during serialization, the exception leaves `save` and the loop is never reached. In the example, the list is then blank for the rest of the object's life, and `saveAsync` merely hands the error to `RxErrorAction`. The loop needs to be in a `finally` wherever the caller's object is touched at all.

Two overlapping saves of one object can do the same damage without any exception. The first blanks the fields, the second records those blanks as its backup, the first restores the real values, and the second then restores the blanks. So a `finally` alone is not enough, and in-place blanking also has to be exclusive.

The cleanest answer is to blank a private shallow copy. I create a second instance through the no-argument constructor, copy every instance field across, including inherited ones, and blank the copy. Nobody else holds a reference to it, so there is nothing to restore. `copyOf` walks up to `Object` because inherited state goes into the JSON too, while the blanking step keeps its present rule of looking only at fields declared by the concrete class.

I considered handing fastjson a filter that replaces values as they are written. It would avoid the copy, but a filter works with property names, which need not match field names, and a getter that computes its result from a blanked field would see the real value. The stored JSON could then differ from today's. With a copy, every getter runs against an object in the same blanked state as now, which is the safer route for rows that already exist on devices.

The same caution applies to the key. Today `getCacheId` is called after the blanking, so an id built from a transient field is built from its blank value. That is odd, but existing rows sit under those keys. I therefore ask the blanked copy for its id, not the original. The copy has the same runtime class, so `generateKey` receives the same two inputs as before.

Not every class can be copied this way. It may have no no-argument constructor, the constructor may throw, or a field may refuse access. `copyOf` then returns null and `save` falls back to blanking the object itself. That path keeps the brief window in which a reader can see blanks, and I would rather state that in a comment than refuse to save such objects. It does get the two guarantees missing today: the values come back in a `finally`, and `inPlaceLock` lets only one such save run at a time, so no save can back up another's blanks.

Static fields deserve a word. `getDeclaredFields` returns them as well, so a static field marked `@NoCache` is currently blanked for the whole class. A copy would not help there, because both instances share it. I skip static fields in both the copying and the blanking. The only way this could show in the output is a getter that returns such a static field, which I think is improbable but worth a quick look through the cached classes.

The second visible side effect is in the table. `save` calls `delete(key)` and then `dao.insert(bean)` with nothing holding the two together. If key K has a row and `load(K)` runs between those calls, `selectWhere` finds nothing and the method logs that the cache was not found, although an entry existed before and exists again right after. `exists(K)` gives a false negative in the same gap. Two saves of K can also go delete, delete, insert, insert, which probably leaves two rows unless the table forbids it.

I close that gap with a read/write lock. Replacing a row takes the write side around both calls, `load` and `exists` take the read side around their query only, and `delete` takes the write side. The write lock is reentrant, so `save` can go on calling `delete` while holding it. Lookups still run alongside each other, and parsing the JSON in `load` stays outside the lock. A lock in this class is enough for its users, since the download manager and the song and home repositories all go through the one instance from `getInstance`.

A database transaction would be the other candidate, and it would also protect the old row if the insert failed. I do not know of a transaction call on `SimpleDatabase` that this class already relies on, so I leave that alone. A failed insert after a successful delete still loses the row, just as it does now. The cost of the lock is that a lookup on the main thread can wait for one delete and one insert, so serialization happens before the lock is taken. It still has to be checked that no caller holds a database transaction open while calling the cache, since that could make two threads wait on each other.

The copy is shallow, so nested objects are shared and are serialized live, as today. One case can differ: if a child points back to its parent, the copy's child points to the original and not to the copy, and fastjson would write that reference differently. Cached response objects are probably plain trees, but that assumption should be checked. The copy is also no atomic snapshot, because a caller that modifies the object while its fields are being copied can still mix old and new values.

Tests should pin down the behaviour and not the mechanism. With a class that has a transient list, a getter that inspects the original during serialization should see the full list, and the stored JSON and key should equal what the present code produces. With a class lacking a no-argument constructor whose getter throws, `save` should still throw and the fields should hold their original values afterwards. With a fake database that pauses between delete and insert, a parallel `load` of an existing key should wait and return the new object.

@@ -1,10 +1,11 @@
 /*
  * Stores Cacheable objects as JSON rows (CacheBean key and json) in a SimpleDatabase and reads
- * them back with fastjson. save blanks transient and @NoCache fields, serializes the object under
- * generateKey's MD5 hash of class name and cache id, restores the fields, and replaces any row
- * with that key. load, delete and exists take the same generated key, with single quotes escaped
- * into the SQL condition. One shared instance holds the database and a digest guarded by its own
- * lock.
+ * them back with fastjson. save copies the object, blanks the copy's transient and @NoCache
+ * fields, serializes it under generateKey's MD5 hash of class name and cache id, and replaces any
+ * row with that key. An object that cannot be copied is blanked in place and restored. load,
+ * delete and exists take the same generated key, with single quotes escaped into the SQL
+ * condition. One shared instance holds the database, a lock that hides half-replaced rows, and a
+ * digest guarded by its own lock.
  */
 package com.bilibili.music.app.base.cache;
 
@@ -17,6 +18,7 @@
 import com.bilibili.music.app.base.rx.RxErrorAction;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,17 @@
 
     private final SimpleDatabase dao;
     private MessageDigest digest = null;
+
+    /**
+     * Held for writing while a row is replaced, so readers never see the gap between its delete
+     * and its insert.
+     */
+    private final ReadWriteLock rowLock = new ReentrantReadWriteLock();
+
+    /**
+     * Held while a caller's own object is blanked, so that no second save backs up the blanks.
+     */
+    private final Object inPlaceLock = new Object();
 
     private DbCacheManager(SimpleDatabase dao) {
         this.dao = dao;
@@ -72,6 +87,32 @@
         return dbCacheManager;
     }
 
+    /**
+     * Returns a shallow copy of data with all its instance fields, inherited ones included, or
+     * null if its class has no usable no-argument constructor or a field cannot be copied.
+     */
+    private static Cacheable copyOf(Cacheable data) {
+        try {
+            Constructor<? extends Cacheable> constructor = data.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Cacheable copy = constructor.newInstance();
+            Class<?> owner = data.getClass();
+            while (owner != null && owner != Object.class) {
+                for (Field i : owner.getDeclaredFields()) {
+                    if (!Modifier.isStatic(i.getModifiers())) {
+                        i.setAccessible(true);
+                        i.set(copy, i.get(data));
+                    }
+                }
+                owner = owner.getSuperclass();
+            }
+            return copy;
+        } catch (final Exception e) {
+            BLog.d("DBCacheManager", "can not copy " + data.getClass().getName());
+            return null;
+        }
+    }
+
     // Escapes single quotes so the key cannot break out of the SQL literal.
     private static String escapeKey(String key) {
         // A null key becomes "null"; "it's" becomes "it''s".
@@ -80,7 +121,13 @@
 
     @Override
     public <T extends Cacheable> T load(final String key, final Class<T> tClass) {
-        List<CacheBean> beans = dao.selectWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+        List<CacheBean> beans;
+        rowLock.readLock().lock();
+        try {
+            beans = dao.selectWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+        } finally {
+            rowLock.readLock().unlock();
+        }
         T data = null;
         if (beans == null || beans.size() == 0) {
             BLog.d("DBCacheManager", tClass.getName() + " cache not find by key: " + key);
@@ -103,7 +150,12 @@
     @Override
     public boolean delete(String key) {
         BLog.d("DBCacheManager", "delete cache where key = " + key);
-        return dao.deleteWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+        rowLock.writeLock().lock();
+        try {
+            return dao.deleteWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+        } finally {
+            rowLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -112,6 +164,34 @@
             BLog.d("DBCacheManager", "save cachable is null!");
             return false;
         }
+        // The key uses the runtime class, so a subclass instance is stored under a different key
+        // than its base class. The cache id is read after blanking, as existing rows expect.
+        final Cacheable copy = copyOf(data);
+        if (copy != null) {
+            // Nobody else holds the copy, so its blanked fields need no restoring.
+            blankUncachedFields(copy);
+            return replaceRow(generateKey(copy.getClass(), copy.getCacheId()),
+                    JSON.toJSONString(copy));
+        }
+        // Without a copy, data itself is blank until it is serialized; other threads may see that.
+        final String key;
+        final String json;
+        synchronized (inPlaceLock) {
+            final Map<Field, Object> backup = blankUncachedFields(data);
+            try {
+                key = generateKey(data.getClass(), data.getCacheId());
+                json = JSON.toJSONString(data);
+            } finally {
+                restoreFields(data, backup);
+            }
+        }
+        return replaceRow(key, json);
+    }
+
+    /**
+     * Blanks the transient and @NoCache fields of data and returns their previous values.
+     */
+    private static Map<Field, Object> blankUncachedFields(Cacheable data) {
         // 将Transient的字段排除掉
         final Map<Field, Object> backup = new HashMap<>();
         try {
@@ -119,6 +199,10 @@
             Field[] fields = data.getClass().getDeclaredFields();
             Object field;
             for (Field i : fields) {
+                if (Modifier.isStatic(i.getModifiers())) {
+                    // Shared by all instances, so blanking it would show outside this save.
+                    continue;
+                }
                 i.setAccessible(true);
                 if ((i.getModifiers() & Modifier.TRANSIENT) != 0
                         || i.getAnnotation(NoCache.class) != null) {
@@ -142,32 +226,39 @@
         } catch (final Exception e) {
             Log.d("DBCacheManager", "do not cache fail");
         }
-        // The key uses the runtime class, so a subclass instance is stored under a different key
-        // than its base class.
-        final String key = generateKey(data.getClass(), data.getCacheId());
+        return backup;
+    }
+
+    private static void restoreFields(Cacheable data, Map<Field, Object> backup) {
+        // 将Transient的字段还原
+        try {
+            for (Field i : backup.keySet()) {
+                i.set(data, backup.get(i));
+            }
+        } catch (final Exception e) {
+            /* does not being here */
+        }
+    }
+
+    private boolean replaceRow(String key, String json) {
         CacheBean bean = new CacheBean();
         bean.setKey(key);
-        bean.setJson(JSON.toJSONString(data));
+        bean.setJson(json);
         // Delete then insert replaces any earlier row; the delete result is ignored and the
-        // insert's decides the return value.
-        delete(key);
-        if (backup != null) {
-            // 将Transient的字段还原
-            try {
-                for (Field i : backup.keySet()) {
-                    i.set(data, backup.get(i));
-                }
-            } catch (final Exception e) {
-                /* does not being here */
-            }
-        }
-        boolean success = dao.insert(bean);
-        return success;
+        // insert's decides the return value. delete takes the write lock again, which is reentrant.
+        rowLock.writeLock().lock();
+        try {
+            delete(key);
+            return dao.insert(bean);
+        } finally {
+            rowLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void saveAsync(final Cacheable data) {
-        // The boolean result is discarded; errors go to RxErrorAction.
+        // The boolean result is discarded; errors go to RxErrorAction. The caller may keep reading
+        // data meanwhile, since save blanks a copy whenever the class allows one.
         Single.fromCallable(() -> save(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +291,12 @@
     public boolean exists(String key) {
         try {
             // Database errors are reported and treated as absent.
-            return dao.existsWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+            rowLock.readLock().lock();
+            try {
+                return dao.existsWhere(CacheBean.class, "key='" + escapeKey(key) + "'");
+            } finally {
+                rowLock.readLock().unlock();
+            }
         } catch (Exception e) {
             ErrorReporter2.report(e);
             return false;
